A version holder populated only with its generation, major and minor numbers still reports no combined version string, so a caller comparing that string fails on null although the version is known. It should report the matching dotted version; an explicitly supplied string must still win.

Today getGenerationMajorMinorVersion simply hands back whatever setGenerationMajorMinorVersion stored. The header comment says that every field except clustured starts null and that no method derives one field from another. So an object given generation 8, major 3 and minor 2, but no string, answers null, even though those numbers fully determine the answer. I know that OptionsPrecheck calls equalsIgnoreCase directly on this getter's result, so a null there becomes a NullPointerException. VersionUtils fills a holder from parsed parts; whether it also sets the string still has to be checked.

I want the fallback in the getter rather than in the three number setters. Setters would have to rebuild the string after each call and decide whether an earlier string was explicit or derived, which makes the result depend on call order. Computing on read avoids that: nothing derived is stored, so a number changed later shows up in the next read. Asking every populating caller to remember the string is what the class expects now, and that is exactly the weak point.

An explicit string keeps precedence, so a holder given "8.3.2" returns "8.3.2" as it does now, whatever the numbers say. With no string and 8, 3, 2 set, the present getter returns null and the new one returns "8.3.2". If only 8 and 3 are set, the result stays null, because "8.3.null" or an assumed zero would be a false version. Passing null to the string setter counts as having no string. I use plain dots because ZapiRunnerUtil also joins the generation to the rest with a dot; the full layout there is probably the same three parts.

The header comment has to change too, since its claim about derivation stops being true; the other fields remain the populating code's responsibility. A test should pin down the derived value, the precedence of an explicit string that disagrees with the numbers, null for each missing number, and a fresh value after a number changes.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for a storage system's version details, filled in through setters. No
- * method derives one field from another, so keeping the fields consistent is up to whoever
- * populates the object. Every field starts null, except clustured, which starts false.
+ * Plain mutable holder for a storage system's version details, filled in through setters. Only
+ * getGenerationMajorMinorVersion falls back on other fields, when its own string is not set;
+ * otherwise keeping the fields consistent is up to whoever populates the object. Every field
+ * starts null, except clustured, which starts false.
  */
 package com.soltevo.transition.common.util;
 
@@ -82,8 +83,18 @@
         this.generationMajorMinorVersion = generationMajorMinorVersion;
     }
 
+    /**
+     * Returns the string that was set explicitly. Without one, the string is built from
+     * generation, majorVersion and minorVersion, or is null while any of those is unset.
+     */
     public String getGenerationMajorMinorVersion() {
-        return this.generationMajorMinorVersion;
+        if (this.generationMajorMinorVersion != null) {
+            return this.generationMajorMinorVersion;
+        }
+        if (generation == null || majorVersion == null || minorVersion == null) {
+            return null;
+        }
+        return generation + "." + majorVersion + "." + minorVersion;
     }
 
     public void setVersion(String version) {
